When a shared poster comes out wrong, nothing tells support why. The QR code can be left off without a word. A language without its own artwork silently gets the en_us background. A background that cannot be loaded ends in a bare null pointer exception, and one too small for the fixed QR position simply clips the code. Each of these situations should leave a distinct log message with enough detail to tell it from the others. The logs must not contain the poster's texts, and the poster itself and the failures callers see today must stay the same.

Composing a poster has several outcomes that look alike from outside. The QR block draws only when qrBitmap is non-null and not recycled, and there is no else branch, so a poster without a code is returned just like a good one. The default branch returns the en_us background without saying which language led there. The background is decoded and copied in a single expression, so a resource that fails to decode appears only as a null pointer exception on that line, with no hint of which resource was involved.

There is a quieter case as well. The QR goes into a fixed rectangle from (674, 384) to (794, 504), whatever size the background has. decodeResource may scale a drawable according to density, so the bitmap's pixel size probably depends on which resource folder the artwork sits in, and I would have to check that. If the result is too small, the canvas clips the code and the caller still receives a bitmap. Comparing the rectangle with the real bitmap size is cheap, and it is the only point where both values are known.

I want the messages where the decisions are made, not in the callers. WebPageView hands the renderer to an ImageUploadTask, and MigrateCodeLoginTest calls compose() directly, so neither can tell a missing QR from a recycled one: they only get the finished bitmap. Returning a status or throwing for a missing QR would alter what they receive, which is more than diagnostics should do. Splitting the combined QR condition into null, recycled and drawable branches keeps the drawing rule the same and gives each skipped case its own wording.

For the background I separate decoding from copying and keep the resource id in a local. If decodeResource returns null, an error with the id in hex is logged, and the following copy call then throws the same kind of exception as now. I deliberately do not return early or substitute another image, because that would hide the failure. Bitmap.copy can itself return null when the copy cannot be made, and in that case new Canvas(bitmap) is what fails, so that gets its own message with the source dimensions. The two causes call for different remedies: a packaging problem on one side, most likely memory on the other.

Take a QR bitmap that was recycled before compose() runs. Under the present lines isRecycled() returns true, the condition is false, and the poster comes back without a code and without a trace. Under the new lines the poster is the same, but a warning says the QR bitmap was already recycled. With a null bitmap the warning says instead that the activity helper gave none, which points the search at a different place.

Now take a background that decodes to 720x480. At present the 120 px square is drawn mostly off the bitmap and nothing is reported. With the check, 794 is greater than 720, so a warning gives 720x480 along with the 794.0x504.0 the area needs. A background of exactly 794x504 stays silent, because the comparison is strict and the square just fits. The check runs even when there is no QR to draw, since a background of the wrong size is worth knowing about either way.

Content matters here. The title and subtitle can hold a transfer code and a user identifier, judging by what the callers pass, so no message includes them, and I put a comment beside the tag to keep it that way. Only the language, resource id, dimensions and the reason are written. I use the platform's android.util.Log; if the SDK has a logger of its own, moving these calls to it later would be simple, but I would have to check that it exists. The language fallback is informational because it is intended behaviour; a missing QR or a small background is a warning, and an unusable background is an error.

A test should capture the log and pin down four things: a null QR and a recycled QR give different warnings while compose() still returns a bitmap; a language without a case logs its name, whereas FR does not; a background smaller than the QR area warns and one of exactly 794x504 does not; and an undecodable background logs its id and still throws. It is also worth asserting that no captured message contains the title or subtitle, since that is the easiest property to lose when someone adds another message later.

@@ -19,12 +19,17 @@
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.netease.mpay.oversea.R;
 import com.netease.mpay.oversea.PluginHelper;
 import com.netease.mpay.oversea.config2.SdkContext;
 
 public class PosterRenderer implements BitmapSource {
+
+    // Messages under this tag must not contain the title, subtitle or body: they can hold a
+    // transfer code or a user id.
+    private static final String TAG = "PosterRenderer";
 
     private String title;
     private String subtitle;
@@ -74,6 +79,8 @@
             case FR:
                 return R.drawable.netease_mpay_oversea__bg_transfer_fr_fr;
             default:
+                Log.i(TAG, "no poster background for language "
+                        + SdkContext.getInstance().getLanguage() + ", using en_us");
                 return R.drawable.netease_mpay_oversea__bg_transfer_en_us;
         }
     }
@@ -85,9 +92,20 @@
 
     public Bitmap compose() {
         Bitmap qrBitmap = SdkContext.getInstance().getActivityHelper().getQrBitmap();
+        int backgroundId = selectBackground();
+        Bitmap background = BitmapFactory.decodeResource(PluginHelper.getOriginResources2(), backgroundId);
+        if (background == null) {
+            // Only reported here: the copy below still throws, as there is nothing to draw on.
+            Log.e(TAG, "poster background 0x" + Integer.toHexString(backgroundId) + " could not be decoded");
+        }
         // The decoded resource is copied as a mutable ARGB_8888 bitmap because a Canvas can only
         // draw onto a mutable bitmap.
-        Bitmap bitmap = BitmapFactory.decodeResource(PluginHelper.getOriginResources2(), selectBackground()).copy(Bitmap.Config.ARGB_8888, true);
+        Bitmap bitmap = background.copy(Bitmap.Config.ARGB_8888, true);
+        if (bitmap == null) {
+            // Likewise only reported: creating the Canvas still throws.
+            Log.e(TAG, "poster background 0x" + Integer.toHexString(backgroundId) + " could not be copied, size "
+                    + background.getWidth() + "x" + background.getHeight());
+        }
         Canvas canvas = new Canvas(bitmap);
 
         TextPaint textPaint = new TextPaint(Paint.LINEAR_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
@@ -126,11 +144,21 @@
         }
 
         canvas.save();
-        // A recycled bitmap cannot be drawn, so the QR is skipped. With a null source rect the
-        // whole code is scaled into the 120 px square from (674, 384) to (794, 504).
-        if (qrBitmap != null && !qrBitmap.isRecycled()) {
-            //noinspection SuspiciousNameCombination
-            canvas.drawBitmap(qrBitmap, null, new RectF(674f, 384f, 794f, 504f), null);
+        //noinspection SuspiciousNameCombination
+        RectF qrArea = new RectF(674f, 384f, 794f, 504f);
+        // The position is fixed, so a background smaller than expected clips the code.
+        if (qrArea.right > bitmap.getWidth() || qrArea.bottom > bitmap.getHeight()) {
+            Log.w(TAG, "poster background is " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + ", but the QR code area needs " + qrArea.right + "x" + qrArea.bottom);
+        }
+        // A missing or recycled bitmap cannot be drawn, so the QR is skipped. With a null source
+        // rect the whole code is scaled into the 120 px square from (674, 384) to (794, 504).
+        if (qrBitmap == null) {
+            Log.w(TAG, "poster has no QR code: the activity helper gave no QR bitmap");
+        } else if (qrBitmap.isRecycled()) {
+            Log.w(TAG, "poster has no QR code: the QR bitmap was already recycled");
+        } else {
+            canvas.drawBitmap(qrBitmap, null, qrArea, null);
         }
 
         return bitmap;
